The Patient query class asserts that its shared builder yields patients separately in each result method: a cast on the unique result, another cast on the statistics list, a raw-typed local for the statistics items, and plain unchecked returns for the lists. The caveat about builders passed in is spread over several comments, some documentation only echoes signature types, and both constructors spell out the root alias. Please simplify this so the assumption and its explanation live in one place, making it easier to review. Public signatures, results and exceptions must stay as they are.

The result methods of this class all do the same small job: forward to queryBuilder and present what comes back as Patient data. Each does it in its own way. getList and getListNullIfEmpty return the builder's result directly, getUniqueResult casts to Patient, getListWithStatistics casts the whole list and parks it in a local, and getListWithStatisticsItems first widens its argument to a raw HQLStatistic so the call compiles. Five methods therefore lean on one assumption, that the builder was created for Patient, and express it in four different styles.

The cause is the static type of queryBuilder. It is inherited, and probably declared raw in the parent, because getList can return its result as List<Patient> with no cast at all. The comments agree, since they speak of an untyped result and an untyped parameter. Nothing is wrong at run time; the cost is that anyone checking the type assumption has to find it again in every method.

The constructors carry a smaller repetition. The no-argument one passes "this" and a fresh HQLQueryBuilder<Patient> to super, and the other passes "this" and the builder it receives. The first is simply the second applied to a new builder, so it can chain to it with this(...). The root alias is then written in one super call, and the two ways of constructing the query cannot drift apart.

For the result methods I want one private method that returns the inherited builder as HQLQueryBuilder<Patient>. It holds the only unchecked cast and the only suppression, and its comment explains when the assumption is safe. The five methods then become single forwarding returns, and the compiler checks their types against the builder's generic signatures instead of being talked out of it locally.

I consider keeping a second, typed field instead. That gives two references to one builder, and if the parent ever replaces its own, the two diverge silently. A method that reads queryBuilder on every call has no such risk and adds no state. Correcting the type in the parent is arguably cleaner still, but the public constructor accepts HQLQueryBuilder<?>, and other code probably depends on the parent's shape, so that is a much wider change than this tidy-up deserves.

Narrowing the constructor parameter to HQLQueryBuilder<Patient> would remove most of the doubt, yet it would break any caller that holds a wildcard builder. I keep the parameter as it is and say in its documentation that the builder is expected to be for Patient and that this is not checked. The existing remark about sharing the builder moves into the same documentation, where a caller will actually read it.

The ordinary case is a builder created for Patient whose query matches one row. Today getUniqueResult receives that object, casts it and returns it. With the typed view it returns the same object, because the view is the very same builder under another static type. If the builder returns null, the present cast lets null through, and the new return gives null as well.

The more interesting case is a builder made for something else, say new HQLQueryBuilder<String>(String.class), assuming it hands back the string "x". Today the explicit cast in getUniqueResult throws ClassCastException. Under the new lines the cast to HQLQueryBuilder<Patient> succeeds, since generics are erased, but the compiler inserts a cast to Patient on the value that getUniqueResult returns, so the same exception still arises inside that method. For getList the wrong element goes unnoticed in both forms until a caller reads it as a Patient. The failure moves neither earlier nor later.

The statistics methods behave alike. The present cast to List<HQLStatistic<Patient>> checks nothing about the elements, and dropping it loses no protection. In getListWithStatisticsItems the raw local named item is the same reference as statistic, so passing statistic directly, together with for example an index of 2, sends the builder exactly the arguments it gets now. The result locals in both methods serve only to be returned, and they go too.

There is one thing to confirm by compiling. HQLQueryBuilder<Patient> has to declare getUniqueResult with its type parameter as the return type, and the statistics methods have to use HQLStatistic of that same parameter. This is probably so, because the signatures here follow that pattern and the class implements HQLQueryBuilderInterface<Patient>. If one of them turned out to be looser, the compiler would reject that line outright, so it cannot slip through as a change of behaviour.

The comments need care, because several describe casts and widening that no longer happen in the methods they sit in. I gather their substance at the typed view: the inherited type does not tie the builder to Patient, the cast is unchecked, and a wrong element type only shows when a value is read. The tags around the list and statistics methods mostly echo types already present in the signatures, so I word them in terms of what is passed and returned. The methods that only move counts, limits or flags need no Patient typing, and I leave them talking to queryBuilder directly.

A test should pin down behaviour rather than structure. With a stub builder, each of the five methods should return the very object the stub supplies, and getListWithStatisticsItems should hand over the same list, statistic and index it was given. A query made from a supplied builder should still add its restrictions to that builder. A stub that returns a non-Patient from getUniqueResult should still lead to ClassCastException, which guards the one place where moving the cast might look risky to a reviewer.

@@ -15,15 +15,17 @@
 public class PatientQuery extends PatientEntity<Patient> implements HQLQueryBuilderInterface<Patient> {
 
     public PatientQuery() {
-        super("this", new HQLQueryBuilder<Patient>(Patient.class));
+        this(new HQLQueryBuilder<Patient>(Patient.class));
     }
 
     /**
-    * @param queryBuilder HQLQueryBuilder<?>
-    */
+     * Shares the given builder rather than creating one, so restrictions added here and
+     * through the caller's paths end up in the same query.
+     *
+     * @param queryBuilder builder to share; expected to have been created for Patient, which is
+     *            not checked here
+     */
     public PatientQuery(HQLQueryBuilder<?> queryBuilder) {
-        // Shares the given builder rather than creating one, so restrictions added here and
-        // through the caller's paths end up in the same query.
         super("this", queryBuilder);
     }
 
@@ -37,18 +39,18 @@
 
     /**
      * returns the list of all results found in database.
-     * @return List<Patient> : requested list of Patient instances.
+     * @return requested Patient instances.
      */
     public List<Patient> getList() {
-        return queryBuilder.getList();
+        return patientQueryBuilder().getList();
     }
 
     /**
      * returns the list of all results found in database.
-     * @return List<Patient> : requested list of Patient instances, null if it is empty.
+     * @return requested Patient instances, null if there are none.
      */
     public List<Patient> getListNullIfEmpty() {
-        return queryBuilder.getListNullIfEmpty();
+        return patientQueryBuilder().getListNullIfEmpty();
     }
 
     /**
@@ -58,40 +60,29 @@
      */
     @Override
     public Patient getUniqueResult() {
-        // The cast is unchecked; it relies on the builder having been created for Patient, which
-        // holds for the no-argument constructor but not necessarily for a builder passed in.
-        return (Patient) queryBuilder.getUniqueResult();
+        return patientQueryBuilder().getUniqueResult();
     }
 
     /**
      * Actually execute the query and return the result
-     * @param statisticsItems List<HQLStatisticItem>
-     * @return List<HQLStatistic<Patient>> : requested list of HQLStatistic<Patient> instances.
+     * @param statisticsItems statistic items passed on to the builder
+     * @return requested HQLStatistic instances.
      */
     public List<HQLStatistic<Patient>> getListWithStatistics(final List<HQLStatisticItem> statisticsItems) {
-        // Unchecked cast from the builder's untyped result; element types are only checked when
-        // items are read.
-        List<HQLStatistic<Patient>> result = (List<HQLStatistic<Patient>>) queryBuilder
-                .getListWithStatistics(statisticsItems);
-        return result;
+        return patientQueryBuilder().getListWithStatistics(statisticsItems);
     }
 
     /**
      * replace the statistical information returning list of mains items by the corresponding association
      * 
-     * @param statisticsItems List<HQLStatisticItem>
-     * @param statistic / HQLStatistic<Patient>
-     * @param statisticItemIndex / int
-     * @return List<Object>
+     * @param statisticsItems statistic items passed on to the builder
+     * @param statistic statistic whose associated items are requested
+     * @param statisticItemIndex index of the statistic item
+     * @return requested associated items.
      */
     public List<Object> getListWithStatisticsItems(final List<HQLStatisticItem> statisticsItems,
             final HQLStatistic<Patient> statistic, final int statisticItemIndex) {
-        // Widened to the raw HQLStatistic type so it can be passed to the builder's untyped
-        // parameter.
-        HQLStatistic item = statistic;
-        List<Object> result = queryBuilder.getListWithStatisticsItems(statisticsItems, item,
-                statisticItemIndex);
-        return result;
+        return patientQueryBuilder().getListWithStatisticsItems(statisticsItems, statistic, statisticItemIndex);
     }
 
     /**
@@ -136,4 +127,18 @@
     public void addRestriction(HQLRestriction restriction) {
         queryBuilder.addRestriction(restriction);
     }
+
+    /**
+     * Gives the shared builder its Patient type; the inherited field does not tie it to Patient.
+     * <p/>
+     * The cast is unchecked. It relies on the builder having been created for Patient, which holds
+     * for the no-argument constructor but not necessarily for a builder passed in. With a builder
+     * for another entity, the mismatch only shows when a returned element is read as a Patient.
+     *
+     * @return the shared builder itself, not a copy
+     */
+    @SuppressWarnings("unchecked")
+    private HQLQueryBuilder<Patient> patientQueryBuilder() {
+        return (HQLQueryBuilder<Patient>) queryBuilder;
+    }
 }
